The leave-count bottom sheet on the staff leave screen rebuilds its whole content every time a manager checks an employee's balance, even though the sheet itself is reused. A manager working through a list may do this for many rows, and each time the main thread repeats the same layout work just as the sheet should appear. Repeat displays should cost no more than updating the name and the two balances. What the sheet shows, how it can be dismissed, and its absence after the view is destroyed must stay as they are.

The sheet is only half reused today. `leaveCountDialog` is one `Dialog` kept in a field, but the block that displays a count calls `setContentView(R.layout.att_fm_leave_item_new)` on it every time, then runs `findViewById` for `txt_username`, `tv_rh` and `tv_leaves`. The comment on the field says as much: the content view is set again on each use. Each display therefore inflates a layout and attaches a new view tree, although only three strings differ from the previous display.

This matters because checking balances is the action a manager is likely to repeat row after row. The inflation happens after the count has arrived and immediately before `show()`, so it delays the moment the sheet appears. It also leaves the previous view tree as garbage each time. The cost of one inflation is probably modest, and I have not measured it, but none of the repeated work contributes anything to the result.

I want the content view set once per dialog, with the three `TextView` references kept beside it. A small private holder, `LeaveCountViews`, keeps them together, and `prepareLeaveCountViews` does the one-time work: `setCancelable(true)`, `setContentView`, the three lookups, and storing the holder in a field. The display block takes the stored holder if there is one and calls the helper otherwise. One nullable field is easier to keep consistent than three separate nullable text views, because the holder is either complete or absent.

I considered inflating the content at the point where the dialog is created. That would also avoid the repeats, but it would charge every visit to the screen for a layout that many visits may never display. Preparing it on first use keeps that cost with the first manager action that needs it. I also considered keeping only the inflated root view and passing it to `setContentView` each time, but that still detaches and reattaches the tree and still needs the lookups, so it solves less of the problem.

Take two displays in a row within the same view. The first is for an employee with `emp_name` "Employee A", `rhBalance` "2" and `clBalance` "5"; the second is for "Employee B" with "1" and "0". The present lines call `setContentView` twice and `findViewById` six times. The new lines call `setContentView` once and `findViewById` three times, all during the first display. The second display only assigns "Employee B", "1" and "0" to the existing views and calls `show()`. The manager reads the same values in both cases.

The risk in keeping views is stale text, since a freshly inflated layout starts clean and a kept one does not. All three text views are assigned unconditionally before `show()`, so nothing from "Employee A" can survive into the display for "Employee B". If the sheet is still open when another count arrives, the texts change in place instead of the content being replaced, and the outcome is the same. The remaining views in the layout are probably static labels, but I should check that none of them holds state of its own, such as a scroll position.

Lifetime needs care as well. The kept text views belong to one dialog, so `onDestroyView` has to clear `leaveCountViews` together with `leaveCountDialog`. Otherwise a later view of the same fragment would get a new dialog while the holder still pointed into the old one, and the new sheet would open without its content. The display stays inside `leaveCountDialog?.run`, so a count that arrives after `onDestroyView` still opens no sheet and prepares nothing. The field comment has to change too, because it describes the behaviour I am replacing.

A test should display counts for two employees and check that the name and both balances match the second one, and that the `TextView` instances are the same across both displays. It should also destroy and recreate the view, display a count again, and check that the new dialog has its content and the right texts. A last case should deliver a count after `onDestroyView` and confirm that no sheet is shown.

@@ -56,10 +56,14 @@
      */
     private var leaveListing: MutableList<LeaveApproveData>? = null
     /**
-     * One bottom sheet is reused for every leave-count display, and its content view is set again
-     * on each use.
+     * One bottom sheet is reused for every leave-count display. Its content view is set on the
+     * first display and kept until the fragment's view is destroyed.
      */
     private var leaveCountDialog: Dialog? = null
+    /**
+     * The text views inside leaveCountDialog; null until its content view has been set.
+     */
+    private var leaveCountViews: LeaveCountViews? = null
     private var mActivity: MSewaActivity? = null
 
     // Click cooldown to ignore double clicks
@@ -194,6 +198,8 @@
             leaveAdapter = null
             leaveListing = null
             leaveCountDialog = null
+            // These views belong to the dialog dropped above, so they must go with it.
+            leaveCountViews = null
             binding = null
         } catch (ex: Exception) {
             showToast(ex.stackTrace.toString())
@@ -241,6 +247,31 @@
         } catch (ex: Exception) {
             showToast(ex.stackTrace.toString())
         }
+    }
+
+    /**
+     * The parts of the leave-count sheet that change from one employee to the next.
+     */
+    private class LeaveCountViews(
+        val txtName: TextView,
+        val txtRH: TextView,
+        val txtLeaves: TextView,
+    )
+
+    /**
+     * Sets the content view of the leave-count sheet and keeps its text views, so that later
+     * displays only have to update the texts.
+     */
+    private fun prepareLeaveCountViews(dialog: Dialog): LeaveCountViews {
+        dialog.setCancelable(true)
+        dialog.setContentView(R.layout.att_fm_leave_item_new)
+        val views = LeaveCountViews(
+            txtName = dialog.findViewById(R.id.txt_username),
+            txtRH = dialog.findViewById(R.id.tv_rh),
+            txtLeaves = dialog.findViewById(R.id.tv_leaves),
+        )
+        leaveCountViews = views
+        return views
     }
 
     override fun onShowLeaves(
@@ -281,14 +312,12 @@
                         // After onDestroyView this is null, so a count that arrives later opens no
                         // sheet.
                         leaveCountDialog?.run {
-                            setCancelable(true)
-                            setContentView(R.layout.att_fm_leave_item_new)
-                            val txtName = findViewById<TextView>(R.id.txt_username)
-                            val txtRH = findViewById<TextView>(R.id.tv_rh)
-                            val txtLeaves = findViewById<TextView>(R.id.tv_leaves)
-                            txtName.text = item.emp_name
-                            txtRH.text = availableLeaves.rhBalance
-                            txtLeaves.text = availableLeaves.clBalance
+                            // Every text is assigned on each display, so no value from the
+                            // previous employee remains in the kept views.
+                            val views = leaveCountViews ?: prepareLeaveCountViews(this)
+                            views.txtName.text = item.emp_name
+                            views.txtRH.text = availableLeaves.rhBalance
+                            views.txtLeaves.text = availableLeaves.clBalance
                             show()
                         }
                     }
